The slider's `min` is stored and settable but has no effect. The fill, the thumb and touch input all treat the range as running from 0 to `max`. Touch positions are also measured from the view's left edge, while the fill starts after the left padding, so with padding the thumb lands away from the finger.

Other defects:
- At zero progress the fill's edge jumps to 0 and the thumb is drawn off-screen.
- A touch before layout, or on a view whose paddings leave no track, produces NaN as the progress.

Drawing and touch should share one mapping that honours `min` and the padding.

The view keeps `progress`, `min` and `max`, but `min` never enters a calculation. `getProgressRatio` divides `progress` by `max`. The touch handler computes `max * ratio`, so a drag always produces a value between 0 and `max`. `setMin` stores the new value and invalidates, yet neither drawing nor touch reads it. A caller that sets a range of, say, 20 to 100 gets a fill that starts at 0 and a drag that can report values below 20. Today the callers cast `getProgress()` to int and send it as a one-byte volume. With the default `min` of 0 they cannot tell the difference. Anything that sets a real lower bound is quietly ignored.

The second problem is that drawing and touch use two different coordinate systems. `onDraw` places the fill's right edge at `getFrameLeft() + allProgress * ratio`, so the track starts after the left padding. `onTouchEvent` takes `event.getX()`, which is measured from the view's left edge, and clamps it to 0..`allWidth` without subtracting the padding. Take a 220 px view with 10 px padding on each side, `max` 100 and a finger at x 60. Touch computes ratio 60/200 = 0.3 and progress 30. The fill for 30 then ends at 10 + 60 = 70, ten pixels right of the finger. The offset is exactly the start padding for any x above 0 and up to `allWidth`, and every touch on the last `paddingStart` pixels of the track gives `max`.

There are also small drawing inconsistencies around zero. The comment in `onDraw` admits that a zero ratio leaves the right edge at 0 rather than at the left padding. The thumb is then drawn at `progressWidth - 10`, which is -10 and off-screen. The thumb's vertical extent uses `getHeight()` thirds instead of the frame, so top and bottom padding shift it. The division line at `(divisions - 1) * getWidth() / max` uses the full view width and ignores both padding and `min`.

The NaN case comes straight from the touch arithmetic. `allWidth` is `viewWidth - paddingStart - paddingEnd`. Before the first `onSizeChanged` it is 0 without horizontal padding, and it can also be 0 or negative if the paddings eat the view. With `allWidth` 0, x is clamped to 0 and the ratio is 0/0, which is NaN. `setProgressInternal` then sees a value unequal to the current one, stores NaN and passes it to the listener. A caller casting that to int gets 0 and sends it as the volume.

I want one mapping, used everywhere, from a value to an x position on the track and back. I will add `getTrackWidth`, never negative, and a private `ratioOf(value)` that gives `(value - min) / (max - min)`. On top of those come `valueToX` and `xToValue`. `getProgressRatio` becomes `ratioOf(progress)` held between 0 and 1. The fill uses the frame's left edge plus track width times that clamped ratio. The division line uses `valueToX(divisions - 1)`. Touch uses `xToValue`, which subtracts `getFrameLeft()` before clamping into the track.

I considered patching each site in place: subtract `getPaddingStart()` in the touch handler, replace `max` with `max - min` in a few places. That would leave three copies of the same arithmetic that can drift apart, and the fill and the touch handler already disagree about the padding. Shared helpers make "the thumb follows the finger" true by construction, because both directions use the same frame left edge and track width.

Clamping needs care. For the fill I clamp the ratio to 0..1. A progress above `max` was previously drawn past the frame and hidden by the clip; clamping ends the fill at the frame's right edge and keeps the thumb in view. A progress below `min` would otherwise give a rectangle whose right edge lies left of its left edge; now it simply shows no fill. For the division line I deliberately leave `valueToX` unclamped. Today a marker value beyond `max` lands outside the frame and the clip hides it. Clamping would instead pin it visibly to the right edge, which is a new behaviour nobody asked for. `setProgressInternal` keeps its current contract and does not clamp; its comment already says so, and changing it would alter what callers store.

For an empty or inverted range (`max <= min`), `ratioOf` returns 0 rather than dividing by zero. The fill then stays empty and the marker sits at the frame's left edge. In `xToValue`, a zero track width returns the current `progress` unchanged. `setProgressInternal` then hits its equality early return, so there is no redraw and no listener call with NaN. On ACTION_UP, `onStopTrackingTouch` is still delivered, as it is today. Keeping that is right, because the gesture did end and the callers re-read `getProgress()` there.

Two worked examples pin the behaviour down. Take the 220 px view with 10 px padding, `min` 0 and `max` 100. Today x 50 gives ratio 0.25 and progress 25, drawn with its edge at 10 + 50 = 60. With the new lines, x 60 gives offset 50, ratio 0.25 and progress 25, drawn at 60, under the finger. Any x past 210 gives 100, and any x below 10 gives 0. Now set `min` to 20 on the same view. Today x 60 gives 0.3 × 100 = 30 and progress 30 fills 0.3 of the track. After the change, x 60 gives 20 + 80 × 0.25 = 40, and `getProgressRatio` for progress 30 is (30 − 20)/80 = 0.125.

The thumb moves to `Math.max(getFrameLeft() + lineWidth, progressRight - 10)`. It keeps its position 10 px inside the fill's end, but at zero progress it sits just inside the frame instead of at -10. Its top and bottom become the thirds of the frame height measured from `getFrameTop()`. Without padding this matches the old `getHeight()` thirds apart from integer truncation. The division line spans `getFrameTop()` to `getFrameBottom()`; that is all the clip would show anyway.

Several comments become false and must be rewritten:
- The class header, which says the fill runs to progress / max and touch maps to a value between 0 and `max`.
- The `onDraw` comment about the zero-ratio edge sitting at 0.
- The touch comment, which says x is measured from the view's left edge and clamped to 0..`allWidth`.
- The `getProgressRatio` comment, which says `min` does not shift the ratio.

The `setMax` example (progress 50 fills half at `max` 100 and a quarter at 200) stays true only with `min` 0, so I will say that. `setMin` gets a matching note that progress is not moved: with `max` 100, progress 50 fills half at `min` 0 and 0.375 at `min` 20.

Public names stay as they are: `getProgressRatio`, `getProgress`, `setMin`, `setMax`, the fields, and the listener calls and their order. Callers with the default `min` of 0 and no horizontal padding see the same values from a drag as before. With padding they now get the value under the finger rather than one shifted by the start padding, which is the intended fix.

A test should cover the following:
- Mapping with padding: for the 220 px / 10 px case, x 60 yields 25, x 5 yields 0 and x 300 yields 100.
- With `min` 20, x 60 yields 40.
- `getProgressRatio` is 0.125 for progress 30 in the 20..100 range, 0 for `max == min`, and clamped to 1 for progress above `max`.
- A MOVE before layout (`viewWidth` 0) leaves progress unchanged and calls `onProgressChanged` zero times, while an UP in that state still calls `onStopTrackingTouch` once.

@@ -1,12 +1,15 @@
 /*
- * A touch-driven horizontal slider. onDraw clips to a rounded frame inside the padding, paints the
- * background, and fills from the left up to progress / max of the inner width. It then draws a
- * short white thumb line near the fill's end and, when divisions is set, one division line.
+ * A touch-driven horizontal slider whose value runs from min to max. onDraw clips to a rounded
+ * frame inside the padding, paints the background, and fills from the frame's left edge across
+ * (progress - min) / (max - min) of the inner width, held between empty and full. It then draws a
+ * short white thumb line near the fill's end, kept inside the frame, and, when divisions is set,
+ * one division line at the position of the value divisions - 1.
  * dispatchTouchEvent takes the initial DOWN and blocks parent interception. onTouchEvent then maps
- * each MOVE and UP position to a value between 0 and max and passes it to setProgressInternal,
- * which redraws and notifies the ProgressUpdateListener with fromUser true; setProgress takes the
- * same path with fromUser false. The frame bounds depend on viewWidth and viewHeight, which
- * onSizeChanged sets.
+ * each MOVE and UP position, measured from the frame's left edge, to a value between min and max
+ * and passes it to setProgressInternal, which redraws and notifies the ProgressUpdateListener with
+ * fromUser true; setProgress takes the same path with fromUser false. Drawing and touch share one
+ * value-to-position mapping, so the thumb follows the finger. The frame bounds depend on viewWidth
+ * and viewHeight, which onSizeChanged sets.
  */
 package netinfo.jp.hareaid.widget;
 
@@ -30,7 +33,12 @@
     public int progressColor;
     public int cornerRadius;
     public float progress;
+    /**
+     * Lower end of the value range. Progress min sits at the frame's left edge and progress max at
+     * its right edge.
+     */
     public float min;
+    /** Upper end of the value range. */
     public float max;
 
     //填充颜色的矩形半径
@@ -173,8 +181,23 @@
     }
 
     public float getProgressRatio() {
-        // The ratio uses max alone, so min does not shift it: progress 30 with max 100 gives 0.3.
-        return this.progress / (this.max * 1.0f);
+        // The ratio is the share of the range from min to max that progress covers, held between
+        // 0 and 1: progress 30 with min 0 and max 100 gives 0.3, and with min 20 it gives 0.125.
+        // An empty or inverted range gives 0.
+        float ratio = ratioOf(this.progress);
+        return Math.max(0f, Math.min(1f, ratio));
+    }
+
+    /**
+     * Unclamped share of the range from min to max that a value covers. An empty or inverted
+     * range gives 0 instead of dividing by zero.
+     */
+    private float ratioOf(float value) {
+        float range = this.max - this.min;
+        if (range <= 0) {
+            return 0f;
+        }
+        return (value - this.min) / range;
     }
 
     @Override
@@ -191,26 +214,27 @@
         canvas.drawRect(new RectF(getFrameLeft(), getFrameTop(), getFrameRight(), getFrameBottom()), backgroundPaint);
 
         // Inner width between the paddings. With viewWidth 220 and 10 px of padding on each side
-        // it is 200, so progress 50 of max 100 puts the fill's right edge at 10 + 100 = 110.
-        float allProgress = viewWidth - getPaddingStart() - getPaddingEnd();
-        float progressWidth = getProgressRatio();
-        // A zero ratio leaves the right edge at 0 rather than at the left padding.
-        if(progressWidth != 0){
-            progressWidth = getFrameLeft() + allProgress * progressWidth;
-        }
+        // it is 200, so progress 50 with min 0 and max 100 puts the fill's right edge at
+        // 10 + 100 = 110. A zero ratio leaves the right edge on the frame's left edge, and the
+        // clamped ratio keeps it from passing the frame's right edge.
+        float progressRight = getFrameLeft() + getTrackWidth() * getProgressRatio();
 
         float radius = fillRadius;
 
         Path clipPath = new Path();
-        clipPath.addRoundRect(getFrameLeft(), getFrameTop(), progressWidth, getFrameBottom(),new float[] {radius, radius, radius, radius,
+        clipPath.addRoundRect(getFrameLeft(), getFrameTop(), progressRight, getFrameBottom(),new float[] {radius, radius, radius, radius,
                         radius, radius, radius, radius },
                 Path.Direction.CW);
         canvas.drawPath(clipPath, progressPaint);
         //画滑块
-        int marginTop = getHeight() / 3;
-        int marginBottom = getHeight() * 2/3;
-
-        float startX = progressWidth - 10;
+        // The thumb spans the middle third of the frame's height and sits 10 px left of the fill's
+        // end, but never closer to the frame's left edge than lineWidth, so it stays visible at
+        // the lowest value.
+        float frameHeight = getFrameBottom() - getFrameTop();
+        float marginTop = getFrameTop() + frameHeight / 3;
+        float marginBottom = getFrameTop() + frameHeight * 2 / 3;
+
+        float startX = Math.max(getFrameLeft() + lineWidth, progressRight - 10);
         float startY = marginTop;
         float stopX = startX;
         float stopY = marginBottom;
@@ -221,8 +245,10 @@
 
         if(divisions != -1){
             //根据分割数量分割
-            float left = (divisions - 1 ) * getWidth() / max;
-            canvas.drawLine(left,0, left, getHeight(), divisionPaint);
+            // The line marks the value divisions - 1 on the same track as the fill. It is not held
+            // inside the track, so a value outside the range falls outside the clip.
+            float left = valueToX(divisions - 1);
+            canvas.drawLine(left, getFrameTop(), left, getFrameBottom(), divisionPaint);
         }
     }
 
@@ -280,26 +306,55 @@
         return viewHeight - getPaddingBottom();
     }
 
+    /** Width of the track between the paddings; never negative. */
+    private float getTrackWidth() {
+        return Math.max(0f, viewWidth - getPaddingStart() - getPaddingEnd());
+    }
+
+    /**
+     * Horizontal position of a value on the track, from the frame's left edge at min to its right
+     * edge at max. The value is not held inside the range.
+     */
+    private float valueToX(float value) {
+        return getFrameLeft() + getTrackWidth() * ratioOf(value);
+    }
+
+    /**
+     * Value for a touch position given in view coordinates. The position is measured from the
+     * frame's left edge and held inside the track, so anything left of the track gives min and
+     * anything right of it gives max. Without a track, before the first layout or when the
+     * paddings take the whole width, the current progress is returned unchanged.
+     */
+    private float xToValue(float x) {
+        float trackWidth = getTrackWidth();
+        if (trackWidth <= 0) {
+            return progress;
+        }
+        float offset = x - getFrameLeft();
+        offset = offset < 0 ? 0 : Math.min(offset, trackWidth);
+        float ratio = offset / trackWidth;
+        return min + (max - min) * ratio;
+    }
+
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         if (!touchable) {
             return super.onTouchEvent(event);
         }
         int action = event.getAction();
-        // x from getX is measured from the view's left edge and clamped to the range 0 to
-        // allWidth. With allWidth 200 and max 100, x 50 gives ratio 0.25 and progress 25, and any
-        // x past 200 gives 100.
-        int allWidth = viewWidth - getPaddingStart() - getPaddingEnd();
+        // x from getX is measured from the view's left edge, so xToValue takes off the left
+        // padding before holding it inside the track. With 10 px of padding on each side of a
+        // 220 px view the track is 200 px; with min 0 and max 100, x 60 gives offset 50, ratio 0.25
+        // and progress 25, and any x past 210 gives 100. With min 20, x 60 gives
+        // 20 + 80 * 0.25 = 40.
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 return true;
             // 滑动
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                float x = event.getX();
-                x = x < 0 ? 0 : (Math.min(x, allWidth));
-                float ratio = x / (allWidth * 1.0f);
-                setProgressInternal(max * ratio, true);
+                // Without a track xToValue returns the current progress, so no change is reported.
+                setProgressInternal(xToValue(event.getX()), true);
                 // UP first commits the final position, then signals the end of the drag.
                 if (action == MotionEvent.ACTION_UP && null != progressListener) {
                     progressListener.onStopTrackingTouch(this);
@@ -322,13 +377,15 @@
     }
 
     public void setMax(float max) {
-        // progress is not rescaled, so the fill ratio changes with max: progress 50 fills half at
-        // max 100 and a quarter at max 200.
+        // progress is not rescaled, so the fill ratio changes with max: with min 0, progress 50
+        // fills half at max 100 and a quarter at max 200.
         this.max = max;
         invalidate();
     }
 
     public void setMin(float min) {
+        // progress is not moved, so the fill ratio changes with min: with max 100, progress 50
+        // fills half at min 0 and 0.375 of the track at min 20.
         this.min = min;
         invalidate();
     }
